When the scanner is used in a dark place, the screen is told that the camera picture is too dark but does nothing, so users keep aiming at a code that cannot be read. Tell them that the flash button can help, at most once each time the screen is opened. Stay silent where the button is hidden, and for users who have already used it.

The scanner view already passes ambient brightness to this screen through `onCameraAmbientBrightnessChanged`, but the override has an empty body, so a dark picture produces no reaction at all. The screen does have a remedy, the `iv_light_qrscan` button that toggles the flash. A user who does not notice that button just sees a scan that never completes. The need is therefore to connect the dark report to the button.

I want a hint rather than switching the flash on automatically. The light is the user's choice, tracked in `isOpenLight` and flipped by a tap, and a lamp that comes on by itself would be unwelcome in a quiet room or on a reflective code. A toast is enough, because it needs no layout change and leaves the camera picture free. The text can sit next to the flag as a private value.

The main risk is repetition. The library probably calls this method again and again while the camera is running, so a toast per dark report would queue up endlessly. I also don't want to wait for several dark reports in a row, because the "Changed" in the method name leaves open that a report comes only when the state changes, and then such a count might never be reached. A single flag, `isLightHintDone`, works either way. With the flag false and the button visible, `isDark = true` shows nothing today; with the new lines it shows the hint and sets the flag. A second `true` then shows nothing, and `false` never shows anything or touches the flag. I don't reset the flag on a bright report, since a scene flickering around the threshold would bring the toast back each time.

A tap on the flash button should set the same flag. Someone who has turned the light on knows where the button is, and turning it off again in a dark room should not be answered with advice to turn it on. This also means the callback has no need to look at `isOpenLight`: the light can only have been switched on here by a tap, and every tap marks the hint as done. On a device without flash support the button is hidden, so the callback checks the button's visibility and returns without a message, as the advice could not be followed.

A test can call `onCameraAmbientBrightnessChanged` directly. It should pin down that `false` followed by `true` gives exactly one toast, that a further `true` adds none, that a tap on the button before the first dark report suppresses the hint, and that a hidden button does too. The callback probably arrives on the main thread, which the toast and the view lookup rely on; that is worth confirming against the library version in use. `ZiChaTypeChoiceActivity` and `TaskListFragment` open this screen with a plain intent, and nothing about that has to change.

@@ -51,6 +51,12 @@
      * Flash state kept by this screen; it starts false and flips after each tap toggles the light.
      */
     private var isOpenLight: Boolean = false
+    /**
+     * True once the dark-scene hint is no longer needed: it was shown, or the user has tapped the
+     * flash button. It is never reset, so the hint appears at most once per opened screen.
+     */
+    private var isLightHintDone: Boolean = false
+    private val lightHintText = "光线较暗，可点击闪光灯按钮照亮"
     override fun initViewData() {
         zbarview.setDelegate(this);
         // The flash button is hidden when the device reports no flash support.
@@ -62,6 +68,8 @@
                 zbarview.openFlashlight()
             }
             isOpenLight = !isOpenLight;
+            // Whoever taps the button has found it and needs no hint about it.
+            isLightHintDone = true
         }
 
         // Camera, then scan frame, then spotting; onRestart repeats the same sequence.
@@ -146,7 +154,23 @@
         return arrayOf( "android.permission.CAMERA")
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    /**
+     * Points the user to the flash button when the camera picture is too dark. The light itself is
+     * never switched on from here.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // This may be called repeatedly while the scene stays dark, so the flag keeps it to one hint.
+        if (!isDark || isLightHintDone) {
+            return
+        }
+        // Without flash support the button is hidden and the hint would be useless.
+        if (iv_light_qrscan.visibility != View.VISIBLE) {
+            return
+        }
+        isLightHintDone = true
+        Toast.makeText(this@QRCodeScanActivity, lightHintText, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * If the camera cannot be opened, the screen closes.
      */
